The token tests do not fully prove what they claim. The "sent once" check idles the main looper for a second, but the post travels to the server on a background thread in real time. A late second request could therefore reach the server after the check has already passed. The failure test stops at "the flag stays false" and never shows why that matters: the token is posted again on the next launch and saved then. I want both behaviours, at most one post and a retry after a failure, pinned down reliably.

The home screen makes a token post. It shows a progress dialog while the post runs and stores isTokenSaved once the post succeeds. The test class checks this in two places. tokenIsSentOnceThenKept launches with a StudioServer open and waits until the dialog closes and the flag is set. It then counts server.tokens and launches a second time. Before checking that the dialog count and the token count have not moved, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). tokenErrorLeavesItUnsaved launches with no server, waits for the dialog to close and asserts the flag is false.

The weakness in the first test is what idleFor actually waits for. It advances the main looper's scheduler clock by a second and runs whatever becomes due. It does not let a real second pass. The request itself goes out on a background thread and reaches the server socket in wall-clock time. That is the reason the rest of the class polls with waitFor instead of idling once. Say a regression made the second launch post the token again without a dialog, or after a short delay. The assertEquals(1, tokens.size()) right after idleFor could run before the request arrives and pass anyway. The comment above it promises "even after a second of idle time", but no real time passes at all.

My fix is a small helper, settle(Duration), used in place of the idleFor call. It loops until a real deadline based on System.nanoTime. On each turn it calls idleFor(Duration.ofMillis(20)) on the main looper and then Thread.sleep(20). This keeps the scheduler clock roughly in step with wall time. Anything the screen posts with a delay still gets to run, and anything it starts in the background has a real second to reach the server before the count is read. I also considered reusing waitFor with a negated condition. But waitFor is built to return as soon as its condition holds, and it fails only on timeout, so it cannot express "stays unchanged for this long". A separate helper keeps that meaning clear.

Here is how one regression plays out, a second launch that posts the token from a background thread about 50 ms later. Under the present lines, idleFor runs the scheduler instantly, tokens.size() still reads 1, and the test passes. Under the new lines, settle runs for roughly a second of real time. The request lands in server.tokens, tokens.size() reads 2, and the assertion fails as it should. With correct behaviour both versions read 1. The dialog count check does not change, and it benefits from the same extra looper turns.

The second gap is in tokenErrorLeavesItUnsaved. Asserting that the flag is false after a failure only matters because the flag gates the next attempt. Nothing shows that a failed post is retried. If the screen skipped the post for some other reason after one failure, the suite would not notice. I extend the test. After the no-server part it opens a StudioServer, launches again, waits for that launch's progress dialog to close and for isTokenSaved to turn true, and then asserts that exactly one token reached this server, carrying more_app_id 38.

That extension runs into the progressDialog helper. Its comment says it searches every shown dialog, not just the latest, and it returns the first ProgressDialog it meets. After a failed first launch, the first ProgressDialog in ShadowDialog.getShownDialogs() is the one from that launch, and it is already closed. A waitFor on it would succeed at once, and the retry check would then read server.tokens before the new post finished. So the helper takes a starting index and searches only the dialogs shown from that position on. Callers pass the shown-dialog count recorded before the launch they care about. Both existing call sites pass 0, which searches the whole list exactly as before. Nothing else in the program calls this private helper.

I keep the "search all, not just latest" approach within that range on purpose. The screen may show more than one dialog per launch, and taking the last one could pick something that is not the token dialog. Starting from a recorded count keeps the old tolerance and rules out dialogs from earlier launches. The AssertionError message now includes the index, so a failure says which window was searched.

For the retry part, I record ShadowDialog.getShownDialogs().size() just before the second launch. Take an example where the failed launch showed one dialog. The count is 1, and progressDialog(1) looks only at index 1 onward. Under the present helper, progressDialog() would return index 0, the closed dialog, and the wait would not wait at all. With the index, it returns the new dialog, and waitFor holds until that dialog closes and the flag is saved. Only then is tokens.size() read, and it should be 1.

Some edge cases remain. The failure part depends on the post failing quickly when nothing is listening, as the existing test already assumes. The server opened afterwards is presumably reached at the same address the app uses, as in the other tests. If the retry posted twice, the size assertion would catch it. If it never posted, waitFor on isTokenSaved would time out. settle ends with the main looper idled across its last slice, and the wall-clock loop ends within one 20 ms step of the deadline, so the extra runtime is about a second in one test only.

The class comment describes the tests without a server as checking only the offline toast and the unsaved flag, and it says the tests poll instead of idling once. I update it to mention that the next launch with a server posts the token again, and that the "nothing more is sent" check lets real time pass. The comment inside tokenIsSentOnceThenKept also promised a second of idle time, and I reword it to match what settle does.

Nothing in moreAppsShowsEveryAppButThisOne or offlineAsksForInternet changes. Their checks are untouched, and no existing assertion is loosened. The first test gains a stronger negative check, the failure test gains the retry case, and the shared helper changes in that callers choose where its search starts and in its failure message.

A future test should pin down three things: exactly one token per successful sequence, no token on a launch after success even given real time, and a retry after a failure that ends with the flag saved. These changes cover all three.

@@ -2,8 +2,9 @@
  * Runs the home screen against a StudioServer opened in try-with-resources and checks the two
  * requests the screen makes. The more-app list leaves out this app's own entry, and the token post
  * is sent once and then remembered in isTokenSaved. Tests without a server check the offline toast
- * and that a failed post leaves the flag false. Replies arrive asynchronously, so the tests poll
- * with waitFor instead of idling once.
+ * and that a failed post leaves the flag false, so the next launch with a server posts it again.
+ * Replies arrive asynchronously, so the tests poll with waitFor instead of idling once, and a check
+ * that nothing more is sent lets real time pass as well.
  */
 package com.calrolin.brainchallenge.KidsMathsMaster;
 
@@ -81,7 +82,7 @@
     public void tokenIsSentOnceThenKept() throws Exception {
         try (StudioServer server = new StudioServer(Arrays.asList())) {
             Activity screen = launch(null);
-            Dialog progress = progressDialog();
+            Dialog progress = progressDialog(0);
             // The post is done once its progress dialog has closed and the flag is saved.
             waitFor(() -> !progress.isShowing() && DataProccessor.getBool("isTokenSaved"));
             List<Map<String, String>> tokens = server.tokens;
@@ -94,9 +95,9 @@
 
             int dialogs = ShadowDialog.getShownDialogs().size();
             launch(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(Duration.ofSeconds(1));
             // With isTokenSaved true, a second launch shows no new dialog and sends no token, even
-            // after a second of idle time.
+            // after a real second in which the main looper runs and a late request could arrive.
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             assertEquals(1, tokens.size());
         }
@@ -106,18 +107,47 @@
     public void tokenErrorLeavesItUnsaved() throws Exception {
         // No server is open here, so the post fails, yet its progress dialog still closes.
         launch(null);
-        Dialog progress = progressDialog();
+        Dialog progress = progressDialog(0);
         waitFor(() -> !progress.isShowing());
         assertFalse(DataProccessor.getBool("isTokenSaved"));
+
+        // Because the flag stayed false, the next launch with a server open posts the token again
+        // and only then saves it. Only dialogs shown by that launch are searched, so the closed
+        // dialog of the failed post is not waited on.
+        try (StudioServer server = new StudioServer(Arrays.asList())) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            launch(null);
+            Dialog retry = progressDialog(dialogs);
+            waitFor(() -> !retry.isShowing() && DataProccessor.getBool("isTokenSaved"));
+            List<Map<String, String>> tokens = server.tokens;
+            assertEquals(1, tokens.size());
+            assertEquals("38", tokens.get(0).get("more_app_id"));
+        }
     }
 
-    private static Dialog progressDialog() {
-        // Searches every shown dialog, not just the latest, for the progress dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static Dialog progressDialog(int from) {
+        // Searches every dialog shown from position from on, not just the latest, for the progress
+        // dialog, so a dialog closed by an earlier launch is not picked up again.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog instanceof ProgressDialog) {
                 return dialog;
             }
         }
-        throw new AssertionError("no progress dialog");
+        throw new AssertionError("no progress dialog after the first " + from + " dialogs");
+    }
+
+    /**
+     * Lets the given real time pass while running the main looper in small steps, so that a
+     * request started on a background thread can reach the server before a test checks that it
+     * was not sent. Idling the looper alone advances only its clock, not real time.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
